Code that receives an incremental-sync reply has to check that the nested result is present and then know which raw values of the queue index sync status and sync rate matter. Let the reply answer both questions itself, so that rule lives in one place.

OQWIncrSyncResponse exposes the nested result as a bare public field, syncQueueOrderResult, which is null unless tag 41295 is present. The class offers nothing that interprets it. SyncManager therefore tests the field for null and then compares queueIndexSyncStatus with 1, and does the same again with incrSyncRate greater than 0 before it adopts the rate. The meaning of 1, and the rule that only a positive rate counts, sit in the caller instead of next to the data.

I want two boolean queries on the reply: isQueueIndexSyncFlagged and hasSyncRate. Each folds in the missing nested result, and the value 1 gets a private named constant. I keep to yes-or-no answers and do not return the rate itself, because a returned number would need a made-up default when there is no result. I also leave out the order lists: callers loop over those, so they need the collections in hand anyway. The field stays public, so existing callers go on compiling and behaving as they do, and moving SyncManager over can follow separately.

With no nested result, both queries give false. With queueIndexSyncStatus at 1 and incrSyncRate at 0, today's reply only hands over those two numbers; the new queries give true and false. With a status of 2 and a rate of 30 they give false and true. The status test is exact equality, so any value other than 1 counts as not flagged, and a negative rate counts as no rate, which matches the conditions SyncManager applies now. A test should pin the null result, status 0, 1 and 2, and rates of -1, 0 and 1.

The queries are plain field reads, so I do not route them through PatchProxy. The header comment says every method does that, so it has to be narrowed to decoding, parcelling and conversion.

@@ -3,8 +3,8 @@
  * plus a nested SyncQueueOrderResult. decode fills it from a tagged archive stream. writeToParcel
  * writes tag-value pairs closed by -1, and the private constructor reads them back by tag, so the
  * tags 141, 45472 and 41295 must match on both sides. toDPObject converts the nested result
- * through its own toDPObject, and toJson uses Gson. Every method defers to a PatchProxy
- * replacement when one is registered in changeQuickRedirect.
+ * through its own toDPObject, and toJson uses Gson. Decoding, parcelling and conversion defer to a
+ * PatchProxy replacement when one is registered in changeQuickRedirect; the sync queries do not.
  */
 package com.dianping.horai.mapimodel;
 
@@ -34,6 +34,10 @@
      * Parcel creator backed by the private Parcel constructor.
      */
     public static final Parcelable.Creator<OQWIncrSyncResponse> CREATOR;
+    /**
+     * Value of queueIndexSyncStatus that flags a queue index sync.
+     */
+    private static final int QUEUE_INDEX_SYNC_FLAGGED = 1;
 
     /**
      * Null unless tag 41295 is present; toDPObject writes null for it in that case.
@@ -167,6 +171,20 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the nested result is present and flags a queue index sync.
+     */
+    public boolean isQueueIndexSyncFlagged() {
+        return this.syncQueueOrderResult != null && this.syncQueueOrderResult.queueIndexSyncStatus == QUEUE_INDEX_SYNC_FLAGGED;
+    }
+
+    /**
+     * True when the nested result is present and carries a positive incrSyncRate.
+     */
+    public boolean hasSyncRate() {
+        return this.syncQueueOrderResult != null && this.syncQueueOrderResult.incrSyncRate > 0;
     }
 
     public static DPObject[] toDPObjectArray(OQWIncrSyncResponse[] responses) {
